Log uploads can only go to the log URL that SDKConfig holds. A caller that needs to send a log body somewhere else, such as a separate collection endpoint or a test server, has no way to do it. The upload path also reads the configured URL twice, once for the host check and once for the request. Callers should be able to name the target URL for an upload. Without one, uploads should still go to the configured log URL. A named URL must pass the same allow check and report the same errors.

Today the static upload takes only a body and a listener. It checks three things before sending. The body must be neither null nor empty. RequestManager must have a default queue. Inside a try block, the host of `SDKConfig.sharedInstance().getLogUrl()` must pass `RequestUtils.isAllowed`. If all three hold, it queues a new LogUploadRequest. Each failure goes to the listener as a VolleyError, when a listener is present. Anything thrown inside the try, including a MalformedURLException from `new URL(...)`, is logged with `SigmobLog.e` and reported with the catch block's error text.

The gap is that the target is fixed. The constructor already accepts any URL, but the only public entry that applies the checks always feeds it the SDKConfig value. A caller could build a LogUploadRequest directly and add it to the queue. That would skip the body, queue and host checks, and so it is the wrong thing to encourage. The log URL is also fetched twice. The value checked by `isAllowed` and the value given to the constructor are two separate reads. They normally agree, but nothing ties them together.

I want one upload path that takes the URL as a parameter and does all the same checks on it. The existing two-argument method becomes a thin delegate. I considered having it read the SDKConfig URL itself and pass that on. That would move the config read ahead of the body and queue checks, and out of the try block. A failure while reading the config would then escape instead of becoming the catch block's VolleyError, and an empty body would no longer be reported first. So the delegate passes null for the URL. The three-argument method resolves null to `SDKConfig.sharedInstance().getLogUrl()` inside the try, at the point where the old code read it. The order of checks and the error each failure produces stay the same for existing callers.

Inside the try, the resolved target goes into a local once. That local is then used for both the host check and the request. Reading it once removes the double read, so the URL that passes `isAllowed` is exactly the URL the request is built with. Because null means "use the configured URL", a caller cannot deliberately ask for a null target. I think that is fine, since a null target is never a useful request.

I considered adding a separate early check for an empty caller URL with its own error text. Every message in this class comes from the `$` table, and I do not want to add new entries or invent a parallel plain-string style for one case. It is also not needed. `new URL("")` throws MalformedURLException, as does any string without a protocol, so these land in the existing catch. A configured URL that is null behaves as it does today: `new URL(null)` throws, and the catch reports it. I will update the catch comment and the parse comment so they say that caller-supplied URLs end up there too.

Some examples. With the old lines, `upload("abc", l)` with a queue present reads the log URL, checks its host and, if allowed, queues a request to that URL. With the new lines, the same call goes through `upload(null, "abc", l)`. The target resolves to the same configured URL, is checked once and is queued, so the outcome is identical. A new call `upload("", "abc", l)` passes the body and queue checks, then throws MalformedURLException from `new URL("")`. The throw is logged, and `l` gets the catch-path VolleyError; nothing is queued. A call `upload(url, "", l)` fails on the empty body before the URL is looked at, whatever the URL is.

A caller URL whose host `isAllowed` rejects gets the same VolleyError as a rejected configured host. The override does not bypass the allow list. This matters because the point of the option is to choose among permitted endpoints, not to get around them. Once queued, the request behaves exactly like the default one. It has the same priority, headers, retry policy and body encoding. `deliverError` and `handleResponse` log `getUrl()`, which will now show the caller's URL when one is given. That is what should appear in those log lines.

Overload resolution stays unambiguous. The two-argument form takes (String, UploadListener) and the new one takes (String, String, UploadListener), so existing two-argument callers compile and bind as before, including ones passing a null listener. The UploadListener interface does not change. The file's header comment needs an update: it currently says the request goes to the log URL from SDKConfig, and it does not list a malformed URL among the rejections. Both become false or incomplete once callers can name the target.

Tests should pin down several cases. A null URL with a non-empty body queues a request whose URL equals the configured log URL. An explicit allowed URL queues a request with exactly that URL. An explicit URL whose host `RequestUtils.isAllowed` rejects reaches the listener as an error and queues nothing. An empty or protocol-less URL goes through the catch path. An empty body still fails first even when the URL is also bad. A missing default queue still fails before any URL parsing, for both overloads.

I will leave the header map, priority, body encoding and the `$` table exactly as they are. The request the server receives for a default upload does not change in any byte. Only the choice of target and the single read of it are new.

@@ -1,8 +1,9 @@
 /*
- * Sends a text body as a request to the log URL from SDKConfig through the shared request queue
- * and reports the outcome to an UploadListener. upload rejects an empty body, a missing queue and
- * a host that RequestUtils does not allow, reporting each as a VolleyError without sending, and
- * otherwise queues a new request. The queue later calls deliverResponse or deliverError, which log
+ * Sends a text body as a request through the shared request queue and reports the outcome to an
+ * UploadListener. The target is the log URL from SDKConfig unless the caller names another URL.
+ * upload rejects an empty body, a missing queue, a malformed URL and a host that RequestUtils does
+ * not allow, reporting each as a VolleyError without sending, and otherwise queues a new request.
+ * The queue later calls deliverResponse or deliverError, which log
  * the URL and pass the result to the listener read under the inherited lock.
  */
 package com.sigmob.sdk.common.network;
@@ -43,7 +44,19 @@
         }
     }
 
+    /**
+     * Uploads the body to the log URL from SDKConfig.
+     */
     public static void upload(String body, UploadListener listener) {
+        upload(null, body, listener);
+    }
+
+    /**
+     * Uploads the body to the given URL, or to the log URL from SDKConfig when url is null. The
+     * given URL goes through the same host check as the configured one; an empty or malformed URL
+     * is reported to the listener as a VolleyError and nothing is sent.
+     */
+    public static void upload(String url, String body, UploadListener listener) {
         // A null or empty body fails at once; with a null listener, the failure is silent.
         if (body == null || body.length() == 0) {
             if (listener != null) {
@@ -58,18 +71,20 @@
             return;
         }
         try {
-            // The URL is parsed only to get its host for the allow check; a malformed URL throws
-            // and is handled by the catch below.
-            if (RequestUtils.isAllowed(new URL(SDKConfig.sharedInstance().getLogUrl()).getHost())) {
-                RequestManager.getDefaultQueue().add(new LogUploadRequest(SDKConfig.sharedInstance().getLogUrl(), body, listener));
+            // The target is read once, so the allow check and the request use the same URL.
+            String target = url != null ? url : SDKConfig.sharedInstance().getLogUrl();
+            // The URL is parsed only to get its host for the allow check; a malformed or empty URL
+            // throws and is handled by the catch below.
+            if (RequestUtils.isAllowed(new URL(target).getHost())) {
+                RequestManager.getDefaultQueue().add(new LogUploadRequest(target, body, listener));
                 return;
             }
             if (listener != null) {
                 listener.onErrorResponse(new VolleyError($(45, 67, 7520)));
             }
         } catch (Throwable e) {
-            // Any error during the check or queuing, including a bad URL, is logged and reported
-            // to the listener as a VolleyError.
+            // Any error during the check or queuing, including a bad caller or configured URL, is
+            // logged and reported to the listener as a VolleyError.
             SigmobLog.e(e.getMessage());
             if (listener != null) {
                 listener.onErrorResponse(new VolleyError($(67, 89, 3214)));
